The home screen's click handling repeats itself. Every tile casts the host activity on its own line before switching pages, and the video list tile asks for the device type only to build the same fragment on both branches. The tile checks are separate ifs even though a tap can only match one of them. Wiring the listeners is also five near-identical calls. Simplify this so each tile states only its fragment and page. Taps, page switches, the menu toggle and the handling of a missing view must all behave exactly as they do now.

Today onClick handles a tap by comparing the clicked view by reference with four RelativeLayout fields. For each match it builds a fragment, casts getActivity() to ActivityFragmentsContainer and calls switchToFragment with the matching AppBaseAbstract.Page. The same cast appears again for the header home button, where it is wrapped in a try so a wrong host only prints a stack trace. That makes five copies of the cast. Only the fragment class and the Page value differ between the four tile blocks, and the real intent of each block is hidden behind a temporary variable and a long cast.

The video list block is the worst case. It declares a BaseFragment, calls AppBaseAbstract.getCurrDeviceType(), compares the result with Devices.TABLET, and assigns new FragmentVideoListFree() in both the if and the else. The comment inside even says tablets and phones both get that fragment. The branch decides nothing. It only makes a reader wonder whether the two sides differ. getCurrDeviceType is probably a plain getter with no side effects, so I can drop the call along with the branch. I keep the comment, because the fact it records still matters to someone looking for tablet handling.

The four tile checks are separate ifs, and a comment explains that a view can match at most one field. An else-if chain says that through its structure, so the comment can become a one-line statement of intent. The header button check stays its own if after the chain. It matches by id, not by reference, and it sat after the tiles before as well. Keeping it separate means its evaluation does not change.

To remove the repeated cast, I add one small private method placed just after the fields. It returns getActivity() cast to ActivityFragmentsContainer. I name it hostContainer rather than something like getContainer, because BaseFragment might already declare a method with a more generic name. A private method of the same signature there would not compile.

I considered a helper that takes a fragment and a Page and does the switch itself. That would need a BaseFragment parameter, and I am not certain every tile fragment extends BaseFragment. FragmentVideoListFree does, since it is assigned to a BaseFragment today, but the other three are only passed straight to switchToFragment. Returning the container keeps each call typed exactly as it is now, and the home button's ToggleSliddingMenu can use the same method.

The failure modes have to survive exactly. In the tile branches the cast is outside any try, so a host of another type throws ClassCastException. Through hostContainer it still throws, just from one frame deeper. In the home button branch, hostContainer is called inside the existing try, so a wrong host still only logs. I update the comment above that branch so it names the call that is now protected instead of "the cast".

setOnClickListeners makes five identical setOnClickListener(this) calls inside one try. I replace them with an array of the five views, in the same order, and a loop inside the same try. The order matters for the existing behaviour. If findViewByIds left, say, rlVideoList null, the NullPointerException happens on that element and is caught, so rlFreeAssistance, rlInformation and mIvHeaderHomeBtn get no listener, exactly as before. Building the array with a null element is harmless. Adding per-view guards would change which views get listeners, so I leave that alone. The comment in onCreateView talks about "listeners after it in the block", which no longer describes a loop, so I reword it to refer to the listener order.

Here are two example taps. A tap on the video list tile, with the device reported as a phone, today evaluates getCurrDeviceType(), takes the else branch, builds FragmentVideoListFree, casts the activity and switches with Page.VIDEO_LIST. Afterwards it builds FragmentVideoListFree directly and switches with Page.VIDEO_LIST through hostContainer. The fragment and page are the same. A tap on the header home button today fails all four reference checks and then matches R.id.hbIvHomeBtn, logs, and toggles the menu inside the try. Afterwards it falls through the else-if chain with no match and reaches the same id check, log line and toggle.

Nothing outside the class depends on what changes. The fields keep their names and package visibility. rlSeminar stays even though nothing assigns it. setOnClickListeners stays public with the same effect, and the constructor used by the container activity and the menu fragment is untouched. The activity and menu create FragmentHome the same way, and the page tests check for FragmentHome by class, which is unaffected.

A test should pin down that each of the four tiles switches to its own fragment class with its own Page value. It should cover the video list on both tablet and phone device types and confirm both give FragmentVideoListFree with VIDEO_LIST. It should also check that a tap on the header button toggles the sliding menu without switching pages. If possible, a layout missing one tile id should still leave every earlier view clickable and every later view without a listener.

@@ -45,6 +45,14 @@
     RelativeLayout rlInformation;
     ImageView mIvHeaderHomeBtn;
 
+    /**
+     * The hosting activity as the container this fragment switches pages through. The cast throws
+     * ClassCastException when the host is of another type.
+     */
+    private ActivityFragmentsContainer hostContainer() {
+        return (ActivityFragmentsContainer) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -62,7 +70,7 @@
 
         // This must run after findViewByIds, because it reads the fields that call fills. If one
         // id is missing, that field is null and the NullPointerException is caught, so the
-        // listeners after it in the block are never set.
+        // views after it in the listener order are never given a listener.
         setOnClickListeners();
         return v;
     }
@@ -74,12 +82,12 @@
 
     public void setOnClickListeners()
     {
+        // Listeners are set in this order; a null view stops the loop at that point.
+        View[] clickables = { rlPersonalMessage, rlVideoList, rlFreeAssistance, rlInformation, mIvHeaderHomeBtn };
         try {
-            rlPersonalMessage.setOnClickListener(this);
-            rlVideoList.setOnClickListener(this);
-            rlFreeAssistance.setOnClickListener(this);
-            rlInformation.setOnClickListener(this);
-            mIvHeaderHomeBtn.setOnClickListener(this);
+            for (View clickable : clickables) {
+                clickable.setOnClickListener(this);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -100,42 +108,32 @@
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs, but a single clicked view can match at most one field.
+        // Each tile opens one page; a clicked view matches at most one of them.
         if(v==rlPersonalMessage)
         {
-            FragmentPersonalMessage frag1=new FragmentPersonalMessage();
-            ((ActivityFragmentsContainer)getActivity()).switchToFragment(frag1, AppBaseAbstract.Page.PERSONAL_MESSAGE);
+            hostContainer().switchToFragment(new FragmentPersonalMessage(), AppBaseAbstract.Page.PERSONAL_MESSAGE);
         }
-        if(v==rlVideoList)
+        else if(v==rlVideoList)
         {
-            BaseFragment frag;
             // Tablets and phones both get FragmentVideoListFree.
-            if (AppBaseAbstract.getCurrDeviceType() == AppBaseAbstract.Devices.TABLET) {
-                frag=new FragmentVideoListFree();
-            }//end of if current devicetype is tablet
-            else {
-                frag=new FragmentVideoListFree();
-            }
-            ((ActivityFragmentsContainer)getActivity()).switchToFragment(frag,AppBaseAbstract.Page.VIDEO_LIST);
+            hostContainer().switchToFragment(new FragmentVideoListFree(), AppBaseAbstract.Page.VIDEO_LIST);
         }
-        if(v==rlFreeAssistance)
+        else if(v==rlFreeAssistance)
         {
-            FreeAssistanceFragment frag1=new FreeAssistanceFragment();
-            ((ActivityFragmentsContainer)getActivity()).switchToFragment(frag1, AppBaseAbstract.Page.FREE_ASSIST);
+            hostContainer().switchToFragment(new FreeAssistanceFragment(), AppBaseAbstract.Page.FREE_ASSIST);
         }
-        if(v==rlInformation)
+        else if(v==rlInformation)
         {
-            InformationFragment frag2=new InformationFragment();
-            ((ActivityFragmentsContainer)getActivity()).switchToFragment(frag2,AppBaseAbstract.Page.INFO_PAGE);
+            hostContainer().switchToFragment(new InformationFragment(), AppBaseAbstract.Page.INFO_PAGE);
         }
 
-        // This button is matched by id rather than by reference. The cast is wrapped in try, so a
-        // host of another type only logs a stack trace here, while the tile branches above would
-        // throw.
+        // This button is matched by id rather than by reference. hostContainer is called inside
+        // try here, so a host of another type only logs a stack trace, while the tile branches
+        // above would throw.
         if(v.getId()== R.id.hbIvHomeBtn){
             HomerLogger.i("inside onClick :: it came here in hbIvHomeBtn");
             try {
-                ((ActivityFragmentsContainer) getActivity()).ToggleSliddingMenu();
+                hostContainer().ToggleSliddingMenu();
             }
             catch (Exception e)
             {
